The state of one payment order in the native pay result coordinator is spread over several separate collections keyed by order id. Every method that ends an order has to clear the right subset of them by hand. The rule for which waiters take a ShowCounter result is also written out twice. One forgotten removal would leave an order half alive. Keep everything known about a live order together, so that ending it is a single step, and state the ShowCounter rule once. Results, timeouts, refusal of finished ids and which diagnostic comes first must stay the same for callers.

The coordinator tracks a live order in four collections: `waiters`, `inFlightOrderIds`, `completedResults` and `diagnostics`. A fifth, `tombstonedOrderIds`, records ids that are refused for good. All of them are keyed by order id, but nothing in the types says that the first four describe the same thing. The connection exists only because each method touches the right ones in the right combination.

The cost shows wherever an order ends. `clearInFlight` removes the id from all four collections and adds the tombstone. The timeout path in `await` removes it from `waiters`, `inFlightOrderIds` and `diagnostics`, but not from `completedResults`. That is correct, because a cached result is taken out before a waiter parks, but a reader has to work this out. `complete` has a third and a fourth combination, one for ShowCounter and one for every other result. I find no wrong combination today, so this is a structural weakness and not a live bug, but the next field or the next way to end an order has to be right in every one of these places.

The second awkward point is the ShowCounter rule. `await` spells it as a condition on the cached result, and `complete` spells it as a pair of filters over `ignoreShowCounter` inside a branch of its own. Both mean that a waiter takes any result except a ShowCounter that it has asked to ignore. Two spellings of one rule can drift apart, so I put it on `Waiter` as `accepts` and use it in both methods.

For the state itself I introduce a private `OrderEntry` with `inFlight`, `cachedResult`, `diagnostic` and `waiters`, and one map, `orders`, from id to entry. The invariant is that an entry exists only while the order is in flight or holds a cached result. Ending an order is then `orders.remove(orderId)`, and no part of it can be left behind.

I considered a smaller step, a helper that removes an id from all the collections. It would shorten the endings, but `complete` still needs a partial ending when it caches a final result for nobody, so the collections would still have to be understood together. A sealed hierarchy of states is the other candidate. It fits badly, because an order can be in flight and hold a cached ShowCounter at once, and can be registered again while a final result is still cached. Plain fields allow those mixtures without extra state types.

The tombstones stay in their own set. They outlive the entry by design, and only the id is needed to refuse a finished order. Folding them into `OrderEntry` would keep an entry alive for every finished order and would break the invariant that makes removal sufficient.

In `await`, a missing entry means that nothing is in flight and nothing is cached, which gives null as it does now. If there is an entry, its cached result is taken out in every case, so a cached ShowCounter is still discarded when the caller ignores it, and that caller then parks. If the caller accepts the cached result, the whole entry goes. That matches the present removal from `inFlightOrderIds` and `diagnostics`, and there are no waiters to lose, because `complete` caches only when nobody is waiting.

The cleanup after a wait needs care, because `handedOff` decides whether a late result is still awaited. I keep its meaning: if the waiter is no longer in the entry's list, or there is no entry, somebody else took it and completes it. The order is tombstoned only when this waiter was still listed, got no result and was the last one. It also matters that an id can end through `complete` and be registered again before the old waiter's cleanup runs. The cleanup then finds a fresh entry without its own waiter, sets `handedOff` to true and leaves the fresh entry alone.

`complete` shrinks the most. It first collects the accepting waiters. With no waiters at all, the result is cached and the order stays in flight only if the result is a ShowCounter. If every waiter accepts, the entry is dropped. Otherwise only the accepting waiters leave the list and the order goes on. The separate branch for other results disappears, because every waiter accepts those and they fall into the first two cases naturally.

Take an order "A" with two waiters, the first with `ignoreShowCounter` true and the second with false, and a ShowCounter that arrives. Today `keptWaiters` holds the first and `droppedWaiters` the second, so the second receives the result and the id stays in `inFlightOrderIds` with its diagnostic. With the new code `accepting` has size 1 against 2 waiters, so only the second is taken out and completed, and the entry with its diagnostic stays. If a result of another kind follows, `accepting` has size 1 against 1 waiter, the entry goes and the first waiter gets that result.

Now take an order "B" with no waiter and a final result. Today the id leaves `inFlightOrderIds`, the result goes into `completedResults` and the diagnostic stays until `await` consumes the result. With an entry, `inFlight` becomes false, `cachedResult` holds the result and `diagnostic` is untouched. A second `complete` for "B" returns false in both versions, and the next `await` returns the cached result and leaves nothing of the order behind.

One detail would change silently if I ignored it. `firstActiveDiagnostic` relies on insertion order, and today that is the order in which diagnostics arrive, not the order in which ids are registered. Suppose "A" is registered without a diagnostic, then "B" with one, and then "A" again with one. Today "B" comes first, while a plain entry map would put "A" first. So `registerInFlight` moves an order to the end of the map when it gets its first diagnostic, and a replacement diagnostic keeps its position, as it does now.

The launcher falls back to `firstActiveDiagnostic` when `diagnosticFor` finds nothing, and it asks `singleActiveOrderId` when it lacks an order id, so these answers have to hold exactly. An entry that only caches a final result is not in flight, so `singleActiveOrderId` has to test `inFlight` and must not count entries. All public and internal signatures stay as they are, and `Waiter` keeps its two properties.

Tests should pin down the behaviour that the new structure could disturb. I would cover the two-waiter ShowCounter case, a cached ShowCounter met by a caller that ignores it, and a final result cached for a later `await`. I would also cover a timeout of the last waiter followed by a refused `complete`, a timeout of one waiter while another stays parked, and `clearInFlight` giving Unavailable to parked callers. The last two are the A and B diagnostic order, and `singleActiveOrderId` with one order in flight beside one that is only cached.

@@ -3,8 +3,9 @@
  * either takes a cached result or parks a deferred until complete delivers a result or the timeout
  * passes. clearInFlight ends the order and resolves its waiters. Once tombstoned, an id is refused
  * by registration, waits and completions. ShowCounter results pass over waiters that set
- * ignoreShowCounter, so those keep waiting for a later result. All maps and sets are touched only
- * under the single mutex.
+ * ignoreShowCounter, so those keep waiting for a later result. Everything known about a live order
+ * sits in one OrderEntry, so removing the entry ends the order. The entries and the tombstones are
+ * touched only under the single mutex.
  */
 package com.elroren.app.commerce
 
@@ -30,24 +31,35 @@
     data class Waiter(
         val result: CompletableDeferred<CommercePaymentResult>,
         val ignoreShowCounter: Boolean,
-    )
+    ) {
+        internal fun accepts(candidate: CommercePaymentResult): Boolean =
+            candidate !is CommercePaymentResult.ShowCounter || !ignoreShowCounter
+    }
+
+    /**
+     * Everything known about one live order. An entry exists only while the order is in flight or
+     * holds a cached result, so removing it clears the whole order.
+     */
+    private class OrderEntry {
+        /**
+         * await can park, and complete can deliver, only while this is true.
+         */
+        var inFlight = false
+        /**
+         * Holds a result that arrived while nobody was waiting; the next await takes it out.
+         */
+        var cachedResult: CommercePaymentResult? = null
+        var diagnostic: AndroidPaymentDiagnosticContext? = null
+        val waiters = mutableListOf<Waiter>()
+    }
 
     private val mutex = Mutex()
-    private val waiters = mutableMapOf<String, MutableList<Waiter>>()
-    /**
-     * await can park, and complete can deliver, only while the id is in this set.
-     */
-    private val inFlightOrderIds = mutableSetOf<String>()
+    private val orders = mutableMapOf<String, OrderEntry>()
     /**
      * No method removes entries here, so a tombstoned id stays refused for the coordinator's
      * lifetime.
      */
     private val tombstonedOrderIds = mutableSetOf<String>()
-    /**
-     * Holds a result that arrived while nobody was waiting; the next matching await consumes it.
-     */
-    private val completedResults = mutableMapOf<String, CommercePaymentResult>()
-    private val diagnostics = mutableMapOf<String, AndroidPaymentDiagnosticContext>()
 
     suspend fun await(
         orderId: String,
@@ -56,22 +68,24 @@
     ): CommercePaymentResult? {
         if (orderId.isBlank()) return null
         val deferred = CompletableDeferred<CommercePaymentResult>()
+        val waiter = Waiter(deferred, ignoreShowCounter)
         var completedResult: CommercePaymentResult? = null
         var shouldWait = false
         mutex.withLock {
             if (orderId in tombstonedOrderIds) return null
-            val cached = completedResults.remove(orderId)
+            // Not in flight and nothing cached, so the caller gets null at once.
+            val entry = orders[orderId] ?: return null
+            val cached = entry.cachedResult
             // A cached ShowCounter is still removed when this waiter ignores it, so it is
             // discarded, and the caller falls through to waiting.
-            if (cached != null && (cached !is CommercePaymentResult.ShowCounter || !ignoreShowCounter)) {
+            entry.cachedResult = null
+            if (cached != null && waiter.accepts(cached)) {
                 completedResult = cached
-                inFlightOrderIds.remove(orderId)
-                diagnostics.remove(orderId)
+                orders.remove(orderId)
                 return@withLock
             }
-            // Not in flight and nothing usable cached, so the caller gets null at once.
-            if (orderId !in inFlightOrderIds) return null
-            waiters.getOrPut(orderId) { mutableListOf() }.add(Waiter(deferred, ignoreShowCounter))
+            if (!entry.inFlight) return null
+            entry.waiters += waiter
             shouldWait = true
         }
         if (!shouldWait) return completedResult
@@ -81,19 +95,15 @@
         } finally {
             withContext(NonCancellable) {
                 mutex.withLock {
-                    // If the deferred is no longer listed, complete or clearInFlight already took
-                    // it and completes it, so it counts as handed off; a missing list also yields
+                    val entry = orders[orderId]
+                    // If the waiter is no longer listed, complete or clearInFlight already took
+                    // it and completes it, so it counts as handed off; a missing entry also yields
                     // true.
-                    handedOff = waiters[orderId]?.removeAll { it.result === deferred } != true
-                    val remaining = waiters[orderId]
-                    if (remaining.isNullOrEmpty()) {
-                        waiters.remove(orderId)
-                        // 最后一个 waiter 未拿到结果（超时或异常）时，该订单不再接收结果
-                        if (completedResult == null && !handedOff) {
-                            inFlightOrderIds.remove(orderId)
-                            tombstonedOrderIds += orderId
-                            diagnostics.remove(orderId)
-                        }
+                    handedOff = entry?.waiters?.removeAll { it === waiter } != true
+                    // 最后一个 waiter 未拿到结果（超时或异常）时，该订单不再接收结果
+                    if (completedResult == null && !handedOff && entry?.waiters.isNullOrEmpty()) {
+                        orders.remove(orderId)
+                        tombstonedOrderIds += orderId
                     }
                 }
             }
@@ -109,12 +119,9 @@
     suspend fun clearInFlight(orderId: String) {
         if (orderId.isBlank()) return
         mutex.withLock {
-            inFlightOrderIds.remove(orderId)
             tombstonedOrderIds += orderId
-            completedResults.remove(orderId)
-            diagnostics.remove(orderId)
             // Parked callers receive Unavailable rather than null.
-            waiters.remove(orderId)?.forEach {
+            orders.remove(orderId)?.waiters?.forEach {
                 it.result.complete(CommercePaymentResult.Unavailable("Android Pay 已取消"))
             }
         }
@@ -123,43 +130,23 @@
     suspend fun complete(orderId: String, result: CommercePaymentResult): Boolean {
         if (orderId.isBlank()) return false
         val deferreds = mutex.withLock {
-            if (orderId in tombstonedOrderIds || orderId !in inFlightOrderIds) return false
-            if (result is CommercePaymentResult.ShowCounter) {
-                val allWaiters = waiters[orderId].orEmpty()
-                val keptWaiters = allWaiters.filter { it.ignoreShowCounter }
-                val droppedWaiters = allWaiters.filterNot { it.ignoreShowCounter }
-                if (keptWaiters.isEmpty()) {
-                    waiters.remove(orderId)
-                } else {
-                    waiters[orderId] = keptWaiters.toMutableList()
-                }
-                // 没有任何 waiter 时缓存结果，保留 inFlight 与 diagnostics。
-                if (allWaiters.isEmpty()) {
-                    completedResults[orderId] = result
-                } else if (keptWaiters.isEmpty()) {
-                    // 所有 waiter 都被立即排空，清理 inFlight 与 diagnostics。
-                    inFlightOrderIds.remove(orderId)
-                    diagnostics.remove(orderId)
-                }
+            val entry = orders[orderId]
+            if (orderId in tombstonedOrderIds || entry == null || !entry.inFlight) return false
+            val accepting = entry.waiters.filter { it.accepts(result) }
+            if (entry.waiters.isEmpty()) {
+                // 没有任何 waiter 时缓存结果并保留 diagnostic；只有 ShowCounter 让订单继续 inFlight。
+                entry.cachedResult = result
+                entry.inFlight = result is CommercePaymentResult.ShowCounter
+            } else if (accepting.size == entry.waiters.size) {
+                // 所有 waiter 都被立即排空，订单整体结束。
+                orders.remove(orderId)
+            } else {
                 // Example: with two waiters, one ignoring ShowCounter, the other one receives it,
                 // while the ignoring one stays parked and the order stays in flight with its
-                // diagnostics.
-                droppedWaiters.map { it.result }
-            } else {
-                // Any result other than ShowCounter ends the order, whether or not anyone is
-                // waiting.
-                inFlightOrderIds.remove(orderId)
-                val dropped = waiters.remove(orderId).orEmpty().map { it.result }.also {
-                    if (it.isEmpty()) {
-                        // With no waiter the result is cached and diagnostics are kept until await
-                        // consumes it.
-                        completedResults[orderId] = result
-                    } else {
-                        diagnostics.remove(orderId)
-                    }
-                }
-                dropped
+                // diagnostic.
+                entry.waiters.removeAll(accepting)
             }
+            accepting.map { it.result }
         }
         // Deferreds are completed after the lock is released.
         deferreds.forEach { it.complete(result) }
@@ -168,13 +155,13 @@
 
     internal suspend fun diagnosticFor(orderId: String): AndroidPaymentDiagnosticContext? {
         if (orderId.isBlank()) return null
-        return mutex.withLock { diagnostics[orderId] }
+        return mutex.withLock { orders[orderId]?.diagnostic }
     }
 
     internal suspend fun firstActiveDiagnostic(): AndroidPaymentDiagnosticContext? {
         // mutableMapOf keeps insertion order, so this is the earliest registered diagnostic still
         // present.
-        return mutex.withLock { diagnostics.values.firstOrNull() }
+        return mutex.withLock { orders.values.firstOrNull { it.diagnostic != null }?.diagnostic }
     }
 
     internal suspend fun registerInFlight(
@@ -185,13 +172,18 @@
         mutex.withLock {
             // Registering a tombstoned id is silently ignored.
             if (orderId in tombstonedOrderIds) return
-            inFlightOrderIds += orderId
-            if (diagnostic != null) diagnostics[orderId] = diagnostic
+            val known = orders[orderId]
+            // firstActiveDiagnostic goes by the order in which diagnostics arrive, so an order that
+            // gets its first diagnostic moves to the end.
+            if (diagnostic != null && known?.diagnostic == null) orders.remove(orderId)
+            val entry = orders.getOrPut(orderId) { known ?: OrderEntry() }
+            entry.inFlight = true
+            if (diagnostic != null) entry.diagnostic = diagnostic
         }
     }
 
     suspend fun singleActiveOrderId(): String? {
         // Returns null when no order, or more than one order, is in flight.
-        return mutex.withLock { inFlightOrderIds.singleOrNull() }
+        return mutex.withLock { orders.entries.singleOrNull { it.value.inFlight }?.key }
     }
 }
